The login screen reads the server settings from Realm only once, when it opens. If nothing is stored yet, the settings dialog appears, but whatever the user saves there is never picked up. Every attempt then fails with "Incorrect Computer Name" until the screen is closed and reopened. Changing settings through the hidden settings password has the same stale-data risk.

Each login attempt should check against the settings as they are stored at that moment. If there are still no settings when the user presses login, the settings dialog should open again instead of showing a misleading computer-name error.

Today `onCreate` assigns `mServerUrl` from `DatabaseHelper.getServerUrl(realm)` once. If the result is null, it builds a `DialogHelper`, configures it with `setServerUrlSettingsDialog(realm)` and shows it. Nothing ever assigns `mServerUrl` again. The field comment says this outright: "Assigned only in onCreate". The button listener and `FieldsValidation` both read that field. So they compare the typed values against whatever existed when the activity was created, not against what is in Realm now.

The first-run case breaks completely. The screen opens with an empty database, `mServerUrl` is null, and the dialog appears. The user enters computer name "kitchen1" and password "pass" and saves, so the dialog writes them to Realm. The user then types "kitchen1" and "pass" and presses login. The special-password check does not match. `FieldsValidation` sees a non-empty name, then hits `mServerUrl == null` and sets "Incorrect Computer Name" on the name field. That happens for any non-empty name and any password except the special one. The only way out is to leave the activity and come back. For a first-run setup flow this is clearly a bug, not a design choice: the dialog was opened only so that login could become possible.

The second case is the hidden "seting123" path, which opens the same dialog while settings already exist. Whether the old `mServerUrl` reflects the change depends on what `DatabaseHelper.getServerUrl` returns. If it returns a managed, live Realm object that the dialog updates in place, the change probably shows through. If it returns an unmanaged copy, it does not. If the dialog deletes the old record and writes a new one, the held reference probably becomes invalid, and reading it would throw. I would rather not depend on any of these. Suppose the user changes "kitchen1" to "kitchen2" and then types "kitchen2": under the copy variant they get "Incorrect Computer Name" today, and with a fresh read they get through.

The fix I want is to read the settings again at the start of every login attempt. I will put that in a small `LoadServerUrl()` method that assigns `mServerUrl` and returns whether anything is stored. `onCreate` will use the same method, so there is only one place where the field is loaded. The query is the one `onCreate` already runs on the main thread, so running it once per button press costs nothing worth worrying about.

I considered two other approaches. One was reloading in `onResume`, but showing a dialog does not pause the activity, so `onResume` would not run after the dialog closes. The other was a dismiss or save callback on the dialog. That would need an API on `DialogHelper` I cannot rely on here. It would also still miss any other path that writes the settings. Reading on click covers every path, including changes made while the screen sits in the background.

The dialog-building code appears twice, once in `onCreate` with `this` and once in the listener with `loginActivity.this`. I am about to need it a third time, so I will move it into a `ShowSettingsDialog()` method that uses `loginActivity.this`, which works from both places. The "seting123" branch keeps exactly its current behaviour: same comparison, same string, same dialog. Only the three lines that build the dialog turn into one call.

The third use is the new branch in the listener. It sits after the special-password check and before `FieldsValidation()`. If `LoadServerUrl()` finds nothing even now, for example because the user dismissed the dialog without saving, the dialog opens again. Without that branch the user would see "Incorrect Computer Name", which is wrong because the name was never the problem. This is a change a user will notice. Take an empty database, name "kitchen1", any password. Today that gives the name error. With the new branch it reopens the dialog. Likewise, an empty name with no settings shows the dialog rather than "Please enter Computer Name". I think that is right, because no typed value can succeed until settings exist.

`FieldsValidation` keeps its `mServerUrl == null` check and its whole order of checks. It is still the guard if the method is ever called without a fresh load. I will add a sentence to its comment saying that it checks against the settings the caller last loaded. The ordering of empty name, wrong name, empty password and wrong password stays as it is. So do the error texts, including "Incorrect Password password", and the case-insensitive comparisons. The second comparison inside the listener after validation also stays; it now reads the freshly loaded object.

Some comments become false and need fixing. The class header says `onCreate` "loads the stored settings once", and the field comment says "Assigned only in onCreate". Both will describe the reload on every press instead. The `onCreate` comment about showing the dialog before any login is possible remains accurate, so I leave it.

`getLoginResponse` does not need to change. It still uses `ComputerName`, which `FieldsValidation` captures, and validation only runs after a successful load, so the captured name was checked against current settings. The `else` branch that pre-fills the computer name in `onCreate` stays as it is. It only runs when settings existed at launch, and I do not want to start overwriting the name field mid-session.

Tests should pin down four things. First, start with an empty Realm, store settings the way the dialog does, type matching values, press login, and expect an intent for `MainActivity` with no error on either field. Second, with an empty Realm and a non-empty name, a press should show the settings dialog and set no error on `mEditComputerName`. Third, with settings present at launch and then replaced with a different computer name, typing the new name should pass and the old one should fail with "Incorrect Computer Name". Fourth, "seting123" as the password must still open the dialog without running validation.

One remaining edge is worth noting. The special-password check runs before the reload, so the dialog opens from that branch whether or not settings exist, just as it does today. The next real attempt then reloads and sees whatever the dialog saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which checks a computer name and password against server settings stored
- * in Realm and opens MainActivity when both match. onCreate loads the stored settings once, and
- * the button listener and FieldsValidation compare the typed values against them. If no settings
- * are stored, a settings dialog opens instead. getLoginResponse is an EventBus subscriber that
+ * in Realm and opens MainActivity when both match. onCreate loads the stored settings, and every
+ * press of the login button loads them again before the button listener and FieldsValidation
+ * compare the typed values against them, so settings saved in the dialog apply at once. If no
+ * settings are stored, a settings dialog opens instead. getLoginResponse is an EventBus subscriber that
  * handles the result of a server login request: it saves the user and opens MainActivity.
  */
 package com.example.moud.chefscreen.login;
@@ -31,7 +32,9 @@
     Button mBtnLogin ;
     EditText mEditComputerName , mEditPassword;
     /**
-     * Assigned only in onCreate. While it stays null, validation stops at the computer-name check.
+     * Loaded from Realm in onCreate and again before every login attempt, so settings saved
+     * through the settings dialog take effect without reopening the screen. While it stays null,
+     * validation stops at the computer-name check.
      */
     public ServerUrl mServerUrl ;
     /**
@@ -48,12 +51,9 @@
 
         DefineViews();
         SetOnClickListener();
-        mServerUrl = DatabaseHelper.getServerUrl(realm);
         // No stored settings, so the settings dialog is shown before any login is possible.
-        if (mServerUrl==null){
-            DialogHelper helper =new DialogHelper(this);
-            helper.setServerUrlSettingsDialog(realm);
-            helper.show();
+        if (!LoadServerUrl()){
+            ShowSettingsDialog();
         }else {
             // Pre-fills the stored computer name so the user only has to type the password.
             mEditComputerName.setText(mServerUrl.getmComputerName());
@@ -71,9 +71,13 @@
 
                 // A special password opens the server settings dialog instead of logging in
                 if (mEditPassword.getText().toString().equalsIgnoreCase("seting123")) {
-                    DialogHelper helper = new DialogHelper(loginActivity.this);
-                    helper.setServerUrlSettingsDialog(realm);
-                    helper.show();
+                    ShowSettingsDialog();
+                }
+                // Settings are read again here, so whatever the dialog saved is used right away.
+                // If there are still none (e.g. the dialog was closed without saving), the dialog
+                // is offered again instead of reporting a wrong computer name.
+                else if (!LoadServerUrl()) {
+                    ShowSettingsDialog();
                 }
                 else if (FieldsValidation()) {
                     // Both comparisons ignore case. For example, typing "KITCHEN1" matches a
@@ -85,6 +89,24 @@
         });
     }
 
+    /**
+     * Reads the stored server settings from Realm into mServerUrl and returns whether any exist.
+     */
+    private boolean LoadServerUrl() {
+        mServerUrl = DatabaseHelper.getServerUrl(realm);
+        return mServerUrl != null;
+    }
+
+    /**
+     * Opens the server settings dialog. Settings saved there are picked up on the next login
+     * attempt, because the click listener reloads them before validating.
+     */
+    private void ShowSettingsDialog() {
+        DialogHelper helper = new DialogHelper(loginActivity.this);
+        helper.setServerUrlSettingsDialog(realm);
+        helper.show();
+    }
+
     private void DefineViews(){
         mEditComputerName= findViewById(R.id.edComputerName);
         mEditPassword= findViewById(R.id.edUserPass);
@@ -94,7 +116,8 @@
     /**
      * Checks run in a fixed order: empty name, wrong name, empty password, wrong password. The
      * first failure puts an error on its field, moves focus there and returns false, so only one
-     * error shows at a time.
+     * error shows at a time. The comparisons use mServerUrl as the caller last loaded it; the
+     * click listener reloads it from Realm before calling this.
      */
     private boolean FieldsValidation(){
 
